When this exercise screen misbehaves, the log says nothing about why. An animated GIF that cannot be read just leaves a blank view, a banner that fails to load is silent, and the countdown starts, stops, resumes and finishes without a trace, even when it finishes after a pause was requested. Please make the screen report these events in the device log, with the time left and the paused and cancelled state where the countdown is concerned, and the cause where something failed. What the user sees and hears must stay as it is.

The screen has several quiet outcomes that look alike from outside. The clearest is the GIF block: the IOException catch has an empty body, so a missing or misnamed asset gives a blank view and nothing else. The comment above it even describes that as expected. Carrying on without the picture is reasonable, but keeping the exception to ourselves is not, because the file name and the cause are both in hand at that point.

The countdown is the more interesting part. Pausing does not act on the timer directly; the timer looks at isPaused and isCanceled on each tick and calls cancel() on itself when either is set. That branch is where a pause or an exit really takes effect, and it runs in silence. If somebody sees a frozen number, nothing tells them whether the timer obeyed a flag, which flag it was, or how much time was left.

There is also a small gap that this design leaves open. If the flag is set after the last tick that checks it, the finish callback can still arrive. onCountdownFinish does not look at either flag: it sets the bar to 0, may play the whistle, and by its own description hands off to the following pause screen. To the user that looks like a pause that was ignored. I want the log to single this case out, because it is the one surprising path and is hard to catch by hand.

I do not want to alter that path here. Returning early from onCountdownFinish when isPaused is set would change what the screen does, and it would raise the question of what a later resume should do with almost no time left. The request is for visibility, so the finish goes ahead exactly as now and the log line precedes it. Whether the behaviour itself should change can be judged once the log shows it happening.

For the self-cancel I write one small method, logTimerStopped, and call it from both timers, since the resumed one and the initial one have the same branch. It takes the value of the tick that stops the timer and adds timeRemaining, which is the last value copied on a live tick. The two differ slightly, and that difference matters: the stopping tick does not update timeRemaining, and the resumed countdown probably starts from that saved value, so a small jump back in the display is explained by the line itself.

Take a pause requested just after a tick that saved 21340, with the next tick arriving at 21240. Under the present lines the else branch calls cancel() and the log stays empty. Under the new ones it reads "Countdown stopped (paused) at 21240 ms, timeRemaining=21340 ms, isPaused=true, isCanceled=false", and then cancel() runs as before. When both flags are set the reason says canceled, because leaving the screen is the stronger of the two facts; the raw flags are in the text anyway.

Now take the late finish. Suppose the last live tick saved 100, the pause lands straight after it, and the finish callback comes before another tick. Today the bar goes to 0 and the code carries on without a word. With the change a warning comes first, "Countdown finished although a stop was requested, timeRemaining=100 ms, isPaused=true, isCanceled=false". An ordinary finish writes a debug line instead, so filtering at warning level leaves only the odd ones.

Normal ticks get no logging. The value changes many times a second, and a line for each would bury the few events that matter. The start and resume lines go immediately before countDownTimer.start(), not after it, because a timer given a very short remainder might finish inside start(), and I would rather have the order in the log be right in that case too. The start line prints the length passed in and not timeRemaining, which no tick has filled yet.

For the GIF I log two things. The catch writes a warning with the asset name and the exception, so "barra_m1_2.gif" not being found comes with its stack trace. On the good path I note the number of bytes read, since an asset that opens but is empty or damaged would also give a blank view without any IOException. The comment that speaks of the empty catch has to be reworded, because it would no longer be true.

The banner listener has the same weakness: onAdClosed and onAdLoaded are both empty and failure is not overridden at all, so a missing banner could be a network problem or simply no ad to serve. I add onAdFailedToLoad with its int code and translate the codes through the constants on AdRequest, keeping the number for any code I do not name. The int signature should match the library generation in use, as the request builder here still offers addTestDevice, but the build has to confirm it. The comment there needs correcting as well.

The rest of the program is barely touched. Pause_26 and Pause_27 both open MainActivity26 by class with an Intent, and neither the class name nor anything it accepts changes. All the new members are private, and the one new import is the platform Log class. One thing still has to be checked: the project's CountDownTimer must really stop ticking after cancel() is called from inside onTick. If it does not, the stop line would repeat, though that would itself be a useful finding.

A test should pin down the log and the unchanged behaviour together. Setting isPaused and delivering a tick should give exactly one stop line with the reason paused; setting both flags should give canceled. Calling the finish with a flag set should give the warning and still set the bar to 0, and without a flag only the debug line. An unreadable asset name should give a warning naming it while the screen still opens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public class MainActivity26 extends AppCompatActivity {
 
+    /**
+     * Log tag for the countdown, GIF and banner messages of this screen.
+     */
+    private static final String TAG = "MainActivity26";
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -99,13 +105,16 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // If the asset cannot be read, the empty catch below leaves the GIF view blank and the
-            // screen still works.
+            // If the asset cannot be read, the catch below only logs the cause: the GIF view stays
+            // blank and the screen still works.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size tells an empty or truncated asset apart from one that cannot be read.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "GIF asset " + ejercicioGif + " could not be read, view stays blank", ex);
         }
         // These values are copied into final locals so the anonymous listeners below can capture
         // them.
@@ -178,6 +187,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logTimerStopped(millisUntilFinished);
                             cancel();
                         }
                     }
@@ -185,6 +195,8 @@
                         onCountdownFinish();
                     }
                 };
+                // Logged before start(), so it precedes anything the new timer reports.
+                Log.d(TAG, "Countdown resumed, " + timerState());
                 countDownTimer.start();
                 // The "voz" preference, which defaults to true, controls every spoken announcement
                 // on this screen.
@@ -305,6 +317,7 @@
                 } else {
                     // The timer stops itself here, which is how pausing and cancelling actually
                     // take effect.
+                    logTimerStopped(millisUntilFinished);
                     cancel();
                 }
             }
@@ -312,6 +325,8 @@
                 onCountdownFinish();
             }
         };
+        // No tick has filled timeRemaining yet, so the full length is logged instead.
+        Log.d(TAG, "Countdown started, length=" + milisegundos + " ms");
         countDownTimer.start();
 
     }
@@ -389,11 +404,37 @@
 
     }
     /**
+     * Describes the countdown for the log: the value saved by the last live tick and the two flags
+     * that make a timer cancel itself.
+     */
+    private String timerState() {
+        return "timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled;
+    }
+
+    /**
+     * Logs that a timer is about to cancel itself. The stopping tick does not update
+     * timeRemaining, so both values are written.
+     */
+    private void logTimerStopped(long millisUntilFinished) {
+        String reason = isCanceled ? "canceled" : "paused";
+        Log.d(TAG, "Countdown stopped (" + reason + ") at " + millisUntilFinished + " ms, "
+                + timerState());
+    }
+
+    /**
      * Called from the timer's finish callback. It resets the bar, optionally plays a whistle (the
      * "pito" preference defaults to true), announces the next exercise, and hands off to the
      * following pause screen.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // The flags are only checked on a tick, so a stop requested after the last tick comes
+            // too late and the screen still moves on.
+            Log.w(TAG, "Countdown finished although a stop was requested, " + timerState());
+        } else {
+            Log.d(TAG, "Countdown finished, " + timerState());
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -421,7 +462,7 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both listener callbacks are empty, so banner load and close events have no effect on the
+        // The listener callbacks write to the log at most, so banner events have no effect on the
         // workout.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
@@ -429,8 +470,32 @@
             }
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + bannerErrorName(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * Turns a banner error code into readable text for the log.
+     */
+    private String bannerErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
